Callers saved in the phone's contacts are treated as strangers when the saved number has different spacing, dashes or a country prefix from the incoming one. No-disturb rules based on phone contacts should recognise them anyway, so that all-contacts, known and unknown callers are judged correctly.

isPhoneContact asks the contacts provider for rows in Phone.CONTENT_URI where Phone.NUMBER equals the caller's text exactly. That column holds the number as it was saved, with whatever spaces, dashes or prefix the user or a sync put there, while an incoming call usually arrives as bare digits or in international form. The two strings often differ even though they are the same number, and the method then reports that the caller is not a contact. The phone number handed to checkBlocked from NDTaskEntity probably reaches this method unchanged, so nothing is likely to normalise it first.

Take a contact saved as 555-0142 and a call from 5550142. Under the present selection the strings differ, no row comes back and the caller counts as unknown. With PhoneLookup the provider compares them as phone numbers, finds the row and the method returns true. A contact saved as +1 202-555-0142 and a call from 2025550142 go the same way: no match today, a match through the lookup.

I could strip separators from the caller's text and keep the equality test, but that only cleans one side, and the stored column would still carry its own formatting. Reading every contact and comparing in Java would be slow while the phone is ringing. PhoneLookup.CONTENT_FILTER_URI exists for caller identification, so the comparison rules stay with the platform. The number becomes part of the URI path, so it has to go through Uri.encode; otherwise a # in it would be read as a fragment.

A withheld number may arrive as null or empty. The present query turns null into the text "null" and probably finds nothing, but an empty path segment is not a sound lookup, so I return false for both before querying. A null cursor still counts as no match. Any rule that inverts this answer, such as one for unknown callers, will stop matching these contacts, which is the intended correction. A test should pin the dashed and prefixed cases, a number that is in no contact, and null and empty input.

@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.net.Uri;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -197,17 +198,21 @@
 	}
 
 	/**
-	 * Asks the contacts provider for phone rows whose NUMBER equals the given text, so the same
-	 * number stored with other spacing or a prefix does not match. A null cursor counts as no
-	 * match, and the cursor is closed after counting.
+	 * Looks the number up through PhoneLookup, which compares phone numbers rather than text, so
+	 * the same number stored with other spacing or a prefix still matches. A null or empty number
+	 * and a null cursor count as no match, and the cursor is closed after counting.
 	 */
 	private static boolean isPhoneContact(Context context, String phone) {
-		String[] PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
-		String ROW_SELECTION = Phone.NUMBER + " = ?";
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		String[] PROJECTION = new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER };
+		// 号码要编码, 否则"#"等字符会破坏Uri
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
 
 		Log.d(NDTimeBucket.class.getName(), "getPeople ---------");
-		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-				PROJECTION, ROW_SELECTION, new String[] { String.valueOf(phone) }, null);
+		Cursor cursor = context.getContentResolver().query(lookupUri,
+				PROJECTION, null, null, null);
 		if (cursor == null) {
 			Log.d(NDTimeBucket.class.getName(), "getPeople null");
 			return false;
